Every time a member returns from a recharge record's detail screen, the record list requests page 1 again. That throws away any extra pages already loaded and jumps back to the top. Someone browsing a long history who opens record 25 has to pull up again to get back to where they were. Some hosts would rather keep the loaded pages and scroll position when coming back from a detail view. Others need the fresh reload because the detail screen can change a record. The host should be able to choose. Hosts that don't choose keep today's behaviour.

Right now onResume calls loadRecharges(1) unconditionally. Its own comment says this includes the return from the detail screen. The reply handler sees a current index of 1 and clears rechargeList before appending, so whatever pages were loaded collapse back to the first one. currentPage also returns to 1, and the adapter is handed a shorter list, so the list view loses its scroll position. The detail screen is started from onItemClick with context.startActivity, and coming back from it is a resume like any other.

Here is a concrete case. Pages 1 and 2 of a three-page history are loaded, which is 40 rows, with currentPage 2 and pageCount 3. The member taps the row at position 25. On return, today's code requests page 1. The reply sets currentPage to 1, clears the list and leaves 20 rows. To see row 25 again the member must pull up once more. With the new option turned on, the same return sends no request. The 40 rows stay, currentPage stays 2, and a later pull-up asks for page 3 as it would have before leaving.

I do not want to simply stop reloading on resume. A resume can come from many places: the screen turning back on, the app returning from the background, the host switching tabs. In those cases a fresh page 1 is a reasonable way to pick up new recharges. The detail screen may also change a record; one of the host's fragments uses record type 4, which probably lists cancelled records. For that reason the default stays as it is. The host turns on keeping the list with a public setter, in the same style as setRecordType and setVips. The existing host only calls those two, so every one of its fragments keeps reloading exactly as before.

To tell a return from the detail screen apart from other resumes, I set a private flag in onItemClick just before startActivity. onResume reads the flag and clears it right away, whatever it then decides. A single tap therefore exempts at most one resume, and any later resume reloads normally. I do not try to use onActivityResult or a request code. The detail screen is started through the context rather than the fragment, so the fragment would probably never receive the result.

Skipping the reload is only safe when there is something on screen to keep. I therefore also require that rechargeList is not empty and that listView.getAdapter() is not null. The second check matters because onCreateView builds a new list view and resets currentPage and pageCount to 1. If the view was recreated while the detail screen was open, the adapter field may still be set while the new list view has no adapter at all. Skipping then would leave a blank screen that even a manual pull-down could not fix. When either check fails, the code falls back to loadRecharges(1), exactly as today.

Pull-down and pull-up stay untouched. A pull-down after returning still requests page 1 and replaces the list, so the member can always get fresh data by hand. Pull-up still compares currentPage with pageCount. Unless a pull-down has set currentPage to 1 and no successful reply followed, those two values were set by the last real reply, so they stay consistent with the rows being kept.

I need to rewrite the comment in onResume, because it now describes a conditional rather than an unconditional reload. The new field gets a short doc comment saying what it keeps and that it is off by default. The bookkeeping flag gets a note that a row click sets it and the next resume clears it. The header comment about calling setVips before the fragment resumes stays true: a skipped reload reads nothing from vips, and every reload still needs it.

A test should pin down several things. With the option off, a resume after an item click still requests page 1. With it on, that resume sends nothing and leaves rechargeList and currentPage as they were. A second resume after that, with no new click, requests page 1 again. With the option on but an empty list, or no adapter on the list view, the return from the detail screen still triggers a load.

@@ -59,6 +59,15 @@
    * before a load.
    */
   private int recordType = 0;
+  /**
+   * When true, coming back from the detail screen keeps the loaded pages and the scroll position
+   * instead of requesting page 1 again. Off by default, so every resume reloads.
+   */
+  private boolean keepListOnReturn = false;
+  /**
+   * Set when a row opens the detail screen and cleared on the next resume.
+   */
+  private boolean returningFromDetail = false;
   private Vips vips;
   /**
    * One list instance shared with the adapter. Replies clear it or append to it but never replace
@@ -158,8 +167,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, including the return from the detail screen, and requests page 1,
-    // which replaces the list.
+    boolean fromDetail = returningFromDetail;
+    returningFromDetail = false;
+    // Requests page 1, which replaces the list. When keepListOnReturn is set, the return from the
+    // detail screen is skipped as long as rows are already shown, so the loaded pages and the
+    // scroll position stay. Every other resume reloads.
+    if (fromDetail && keepListOnReturn && !rechargeList.isEmpty()
+        && listView.getAdapter() != null) {
+      return;
+    }
     loadRecharges(1);
   }
 
@@ -172,6 +188,7 @@
     Intent intent = new Intent();
     intent.putExtras(bundle);
     intent.setClass(context, RechargeBillDetialsActivity.class);
+    returningFromDetail = true;
     context.startActivity(intent);
   }
 
@@ -212,6 +229,14 @@
     this.recordType = recordType;
   }
 
+  /**
+   * Chooses whether the return from the detail screen keeps the loaded pages instead of reloading
+   * page 1. Other resumes and pull-down still reload.
+   */
+  public void setKeepListOnReturn(boolean keepListOnReturn) {
+    this.keepListOnReturn = keepListOnReturn;
+  }
+
   public void setVips(Vips vips) {
     this.vips = vips;
   }
